The script-backed WebView lookup trusts whatever the script returns. A result that is a list is handed to callers as a list of WebViews even when it holds nulls or other objects, so callers later fail with a ClassCastException far from the cause. A script that returns a single WebView instead of a list is treated as a failure: it is logged and `null` is returned. The lookup should give callers only real WebView instances and accept a lone WebView as a one-element result. A null result, and any other kind of result, should behave exactly as they do now.

Today `findWebViews` invokes `val$webViewPool` with the script context, the owning `ActivityEventSender` and a singleton list holding the target. It casts `getResult()` straight to a raw `List` and returns it as `List<WebView>`. The raw cast checks only the outer container. Generics are erased, so nothing ever checks the elements. If the script builds a list mixing WebViews with nulls, wrapper objects or plain views, the method returns it unchanged. The first caller that iterates it as WebViews then gets a ClassCastException, or a NullPointerException when it dereferences a null entry. That happens somewhere unrelated to this bridge, which makes the script's mistake hard to trace.

The opposite case is too strict. A script that finds exactly one WebView and returns it directly, instead of wrapping it, makes the cast throw inside the try. That is caught, sent to `ErrorLogger.log` as a failure for `val$from`, and the method returns `null`. The lookup really succeeded, yet it is reported as an error and the caller gets nothing.

I want one normalisation step between the script result and the typed list. A null result still gives `null`, as it does today, because the raw cast of null succeeds and null is returned. A lone `WebView` becomes `Collections.singletonList` of it. A `List` is copied into a new `ArrayList`, keeping only elements that are `instanceof WebView` and dropping nulls and foreign objects. Anything else is still cast to `List<?>`. That cast throws a ClassCastException inside the existing try, so those results are still logged and return `null` exactly as before. The catch block and everything after the try stay as they are. The only visible differences are the two cases described above.

I considered filtering at the callers or wrapping the list in a checked view with `Collections.checkedList`. Callers are the wrong place because every consumer of `WebViewFinder` would have to repeat the check. A checked list validates only later insertions, not the elements already there. Copying also guards against the script mutating its list after handing it over. The element check has to happen here, where the untyped script value first becomes a typed Java list.

I put the conversion in a small private static helper and call it inside the try, wrapping the `invoke(...).getResult()` expression. That keeps the logging path for unsupported results intact without repeating the catch block. The local `list` becomes `List<WebView>` so the return needs no unchecked conversion. The helper needs `ArrayList`, so I add that import next to the existing `java.util` ones.

Edge cases: an empty script list gives an empty `ArrayList`, which is what it gives today in substance. A list containing only nulls now gives an empty list rather than a list of nulls. Element order among the kept WebViews is preserved because I iterate in order and append. A `WebView` subclass that also implements `List` can exist, and checking `instanceof WebView` before the list branch treats it as a lone WebView.

Two examples. Suppose the script returns a list of `[webViewA, null, "x"]`. Today the caller receives all three entries and breaks on the second or third. With the new lines it receives `[webViewA]` and nothing is logged. Suppose the script returns `webViewB` itself. Today the cast fails, the error is logged with `val$from`, and the result is `null`. With the new lines the caller gets a one-element list containing `webViewB`, and nothing is logged.

A test should pin down five cases: a null result stays `null`, a mixed list is filtered in order, a single WebView is wrapped, and an empty list stays empty. The fifth is that a result of another type, such as a String, still logs and returns `null`. The filtered list should also be checked to be a copy, unaffected by later changes to the script's own list.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,10 +47,10 @@
     @Override
     public final List<WebView> findWebViews(Object target) {
         branchState = (branchCounter + 121) % 128;
-        List list;
+        List<WebView> list;
         try {
-            list = (List) val$webViewPool.invoke(ActivityEventSender.getScriptContext(val$outer), val$outer,
-                    Collections.singletonList(target)).getResult();
+            list = collectWebViews(val$webViewPool.invoke(ActivityEventSender.getScriptContext(val$outer), val$outer,
+                    Collections.singletonList(target)).getResult());
         } catch (Exception e) {
             ErrorLogger.log(decode((char) (60181 - Color.blue(0)), (ViewConfiguration.getTapTimeout() >> 16) + 16,
                     -1 - (byte) KeyEvent.getModifierMetaStateMask()).intern(),
@@ -65,4 +66,24 @@
         }
         return list;
     }
+
+    // Turns the script result into a list that holds only WebView instances.
+    // A single WebView is wrapped; nulls and foreign elements are dropped.
+    // Unsupported result types still fail the cast so the caller logs them.
+    private static List<WebView> collectWebViews(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof WebView) {
+            return Collections.singletonList((WebView) result);
+        }
+        List<?> items = (List<?>) result;
+        List<WebView> webViews = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof WebView) {
+                webViews.add((WebView) item);
+            }
+        }
+        return webViews;
+    }
 }
